The blog list can crash when the article table and the image array do not match. The screen hands the three query results and the five-image array straight to the list. Each row's image is looked up by position, both in the list and when a row is opened. One extra row in the table, or one query returning fewer rows than the others, makes some position run past the end of an array or list. The list should show only the rows that every source covers, so a content update cannot crash the screen.

Today onCreate builds three lists from three separate queries: getmaincategory for the headings, getpara for the short texts and getfullpara for the articles. It passes them to BlogMainAdapter together with the static imgs array, which holds five drawables. Nothing checks that these four sources have the same length. The javadoc on imgs states the assumption outright: the table must not hold more rows than this array. But nothing in the code enforces it, so it only holds as long as whoever edits the database remembers it.

The adapter most likely takes its row count from one of the lists and indexes the rest by position. When the user taps a row, BlogSecondActivity reads BlogMainActivity.imgs[position]. So the longest source decides how many rows appear, and a shorter source causes the failure. Take a table with six rows. titles, subtitles and paragraphs each hold six entries and imgs holds five. The sixth row needs imgs[5], which probably throws ArrayIndexOutOfBoundsException as soon as the row is bound, or at the latest when it is opened. Now take a table where one row has no para value, so getpara returns four entries while the other two return five. Binding the fifth row then probably asks subtitles for index 4 and fails the same way.

The fix is to settle the row count on this screen, before anything reaches the adapter. The count is the smallest of imgs.length and the three list sizes. Each list is cut down to that many entries. In the six-row case the count becomes Math.min(5, 6, 6, 6) = 5, and the sixth article is left out until an image is added for it. In the short-para case the count becomes Math.min(5, 5, 4, 5) = 4, and four complete rows appear instead of a crash on the fifth.

Another option is to keep every row and show a fallback image, or reuse imgs modulo its length, for rows beyond the array. I don't take it for two reasons. BlogSecondActivity indexes the static imgs directly, so the fallback would have to be copied there as well, which reaches beyond this screen. And a row missing its para or fullpara text has nothing sensible to display anyway. Dropping the uncovered rows keeps all readers of position safe with one rule in one place.

I also hand the adapter a copy of imgs cut to the same count, using Arrays.copyOf. That way every input to BlogMainAdapter has exactly the shown length, whichever of them the adapter counts from. This needs an import of java.util.Arrays. The static imgs array itself stays as it is. BlogSecondActivity and the test both read BlogMainActivity.imgs[i] for shown positions, and every shown position is now below imgs.length, so those reads keep returning the same drawable ids as today.

The trimming lives in a small private static helper. It returns a new ArrayList of the first count entries, copied from subList. The adapter keeps its ArrayList<String> parameter type, and the adapter holds no view onto the query result. count never exceeds the list's size, because the count is a minimum that includes every list, so subList cannot throw.

Trimming only cuts from the end. If a query skipped a row in the middle, the later entries would still be shifted by one against the other lists. The code cannot detect that from three plain string lists ordered by cid. Matching rows by cid would mean changing DataBaseHelperblog, which is outside this screen's job. The comment above the queries already depends on the shared cid order. I keep that comment and add why only the common rows are shown.

Several comments become partly false and need updating. The imgs javadoc should no longer forbid extra rows. It should say that rows beyond the array are not shown until an image is added. The class javadoc says one row per paragraph row, and that now needs the qualifier that the row has an image. The comment above the queries gets a sentence on the common length.

When the table has five or fewer complete rows, nothing a user sees changes. The same rows appear in the same order with the same images, and the collections button and ads are untouched. A test should open the screen with a table longer than imgs and check two things: the list shows exactly imgs.length rows, and each shown row's image matches BlogMainActivity.imgs[i]. Another test should use a table whose para column is shorter, and check that the row count follows the shortest list with no exception thrown.

@@ -17,17 +17,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * The list of love and relationship articles from the blog database, one row per paragraph row,
- * with a button to the collections and the ad strip of the other screens.
+ * The list of love and relationship articles from the blog database, one row per paragraph row
+ * that has an image, with a button to the collections and the ad strip of the other screens.
  */
 public class BlogMainActivity extends AppCompatActivity {
 
     /**
      * One image per article, in the order of the rows (paragraph order by cid). BlogSecondActivity
-     * reads the image of the tapped row from here by position, so the table must not hold more
-     * rows than this array.
+     * reads the image of the tapped row from here by position, so the list shows no more rows than
+     * this array holds; rows of the table beyond it are left out until an image is added here.
      */
     public static int[] imgs = {R.drawable.blog_1, R.drawable.blog_2, R.drawable.blog_3, R.drawable.blog_4,
             R.drawable.blog_5};
@@ -60,13 +61,21 @@
 
         // The three lists come from separate queries, each ordered by cid, so they line up by
         // position: maincat is the heading, para the short text under it, fullpara the article.
+        // Only the rows that all three lists and imgs cover are shown, so that no position the
+        // adapter or BlogSecondActivity reads can run past the end of one of them.
         DataBaseHelperblog dataBaseHelperblog = new DataBaseHelperblog(this);
-        ArrayList<String> titles = dataBaseHelperblog.getmaincategory();
-        ArrayList<String> subtitles = dataBaseHelperblog.getpara();
-        ArrayList<String> paragraphs = dataBaseHelperblog.getfullpara();
+        ArrayList<String> allTitles = dataBaseHelperblog.getmaincategory();
+        ArrayList<String> allSubtitles = dataBaseHelperblog.getpara();
+        ArrayList<String> allParagraphs = dataBaseHelperblog.getfullpara();
+        int rowCount = Math.min(imgs.length,
+                Math.min(allTitles.size(), Math.min(allSubtitles.size(), allParagraphs.size())));
+        ArrayList<String> titles = firstRows(allTitles, rowCount);
+        ArrayList<String> subtitles = firstRows(allSubtitles, rowCount);
+        ArrayList<String> paragraphs = firstRows(allParagraphs, rowCount);
+        int[] rowImages = Arrays.copyOf(imgs, rowCount);
 
         rclview.setLayoutManager(new LinearLayoutManager(this));
-        rclview.setAdapter(new BlogMainAdapter(this, titles, subtitles, imgs, paragraphs));
+        rclview.setAdapter(new BlogMainAdapter(this, titles, subtitles, rowImages, paragraphs));
 
         takeToCollection.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +87,15 @@
         ads_bannerAndNativeBanner = new Ads_BannerAndNativeBanner();
         ads_bannerAndNativeBanner.LoadNativeANDBannerAds(this, findViewById(R.id.layoutadd),
                 findViewById(R.id.fl_adplaceholder), findViewById(R.id.shimmer));
+    }
+
+    /**
+     * Copies the first count entries of a query result, so that every list handed to the adapter
+     * has the same length. count is the smallest of all the lengths, so it never exceeds the size
+     * of rows.
+     */
+    private static ArrayList<String> firstRows(ArrayList<String> rows, int count) {
+        return new ArrayList<>(rows.subList(0, count));
     }
 
     @Override
